Store records carry the printer connection settings only as raw strings, and the port is never checked as a number. Each screen that prints has to redo that checking itself. Callers need a reliable numeric port and a simple way to tell whether a store's printer is fully configured.

Today the `Store` constructor copies every `sto_feyin_*` value through `getString`, which turns a JSON null into an empty string. It keeps everything else as text, the port included, as the constructor's doc comment says. Nothing in the class answers two questions. Is the port a usable number? Are all the printer settings present? A caller that iterates the store list to print an order probably has to parse `sto_feyin_port` and test each field for emptiness by hand. That is repeated, error-prone work, and it belongs with the record.

I keep the fields as Strings. Callers already read them, and the parsing is tied to the server reply, so changing their type would break both. Instead I add two instance methods next to the existing helpers. One turns the port into an int. The other reports whether the printer setup is complete. The existing `getInt` helper looks related, but it still returns a String and only maps the literal "null" to "0". That does not give a validated number, so I leave it alone. I also extend the constructor comment so it points readers to the numeric accessor, while its statement that the values stay Strings remains true.

Port parsing trims the text, then uses `Integer.parseInt` and accepts only 1 to 65535. Anything else, including an empty string or a `NumberFormatException`, gives -1. For example, "9100" gives 9100 and " 80 " gives 80. The values "", "abc", "0" and "70000" all give -1. The completeness check requires a non-empty host, key, device number and member code, plus a port greater than zero. A store whose JSON had `"sto_feyin_port": null` holds "" after parsing, so it reports no printer. A store with every field filled and port "9100" reports true.

Nothing about loading changes. `GetStoreList`, `parseJsonArrayToList` and the constructor behave exactly as before, so existing callers compile and get the same lists. A test should pin down the port boundaries 0, 1, 65535 and 65536. It should also cover non-numeric text and a JSON-null port, and it should check that one empty field is enough to make the completeness check false.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Every key is required: a missing one throws JSONException, while a JSON null becomes an
-	 * empty string through getString. All values, the port included, stay Strings.
+	 * empty string through getString. All values, the port included, stay Strings; use
+	 * getFeyinPort for the port as a number.
 	 */
 	public Store(JSONObject jo) throws JSONException{
 		stoid=getString(jo, "stoid");
@@ -54,6 +55,26 @@
 		String s=jo.getString(key);
 		if(s.equals("null"))s="0";
 		return s;
+	}
+	
+	/**
+	 * Printer port as a number, or -1 when it is empty, not numeric or outside 1..65535.
+	 */
+	public int getFeyinPort(){
+		try{
+			int port=Integer.parseInt(sto_feyin_port.trim());
+			if(port>0&&port<=65535)return port;
+		}catch(NumberFormatException e){
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when host, a valid port, key, device number and member code are all set.
+	 */
+	public boolean hasFeyinPrinter(){
+		return sto_feyin_host.length()>0&&getFeyinPort()>0&&sto_feyin_key.length()>0
+				&&sto_feyin_deviceno.length()>0&&sto_feyin_membercode.length()>0;
 	}
 	
 	/**
